Once the set of pipelet constants types has been built, it never picks up a constants class added to the project later and never drops a deleted one. Its contents should follow source files being added and removed, using the same name rule as the initial search, so that users see current constants.

The listener is registered for Java model changes, but getPipelineConstantsType, the method that should say whether a compilation unit holds a constants type, returns null for every unit. No added or removed unit is therefore ever recognised, and the set probably stays as the first search left it. The registry hands that set straight to its own callers, so the staleness reaches them too.

The search already defines what counts: the wildcard "*Pipe*Constants", matched without regard to case. I want one definition for both paths, so the wildcard becomes a constant that the search uses unchanged and that the unit check turns into the regular expression (?i).*Pipe.*Constants. Lower-casing the name and comparing pieces would also work, but it would state the rule a second time and depend on the default locale.

The method has to answer for deleted units as well, and asking such a unit for its types would fail because it can no longer be opened. unit.getType only builds a handle from a name, and Java model handles compare by parent and name, so the handle for a deleted file should equal the one stored earlier. For MyPipelineConstants.java the method gives null today and will give the handle for MyPipelineConstants. PipeletRegistry.java gives null before and after, because its name does not end in Constants.

The check goes by file name, so a matching nested or secondary type in a differently named file is still found only by the search. A new file with a matching name but no such type yet yields a handle to a type that does not exist yet, which becomes valid once the type is written. Since the set can now change after it is handed out, code that iterates over it on another thread still has to be checked. Tests should pin down a matching name, a differently cased one, a non-matching one, and an add followed by a delete.

@@ -36,6 +36,12 @@
 
 public class PipeletConstantContainingTypesListener implements IElementChangedListener {
 
+    /**
+     * Wildcard for the simple names of constants types, applied without regard to case. Shared by
+     * the initial search and the check of added and removed compilation units.
+     */
+    private static final String CONSTANTS_NAME_PATTERN = "*Pipe*Constants";
+
     protected CartridgePipeletRegistry pipeletRegistry;
 
     /**
@@ -114,8 +120,19 @@
         }
     }
 
+    /**
+     * Returns the type the unit is named after if that name fits CONSTANTS_NAME_PATTERN, otherwise
+     * null. Only a handle is created, because a removed unit can no longer be opened.
+     */
     protected IType getPipelineConstantsType( ICompilationUnit unit )
     {
+        String unitName = unit.getElementName();
+        int extension = unitName.lastIndexOf( '.' );
+        String typeName = ( extension < 0 ) ? unitName : unitName.substring( 0, extension );
+
+        if ( typeName.matches( "(?i)" + CONSTANTS_NAME_PATTERN.replaceAll( "\\*", ".*" ) ) ) {
+            return unit.getType( typeName );
+        }
         return null;
     }
 
@@ -153,7 +170,7 @@
                     // Case-insensitive wildcard name: it matches names containing "Pipe" and
                     // ending in "Constants", for example PipeletConstants ("Pipe", then "let",
                     // then "Constants") or MyPipelineConstants.
-                    ISearchPattern searchPattern = SearchEngine.createSearchPattern( "*Pipe*Constants", 0, 0, false );
+                    ISearchPattern searchPattern = SearchEngine.createSearchPattern( CONSTANTS_NAME_PATTERN, 0, 0, false );
 
                     try {
                         engine.search( BeehivePlugin.getWorkspace(), searchPattern, scope, new IJavaSearchResultCollector() {
